The font dialog always opens on its first tab. Someone who keeps picking fonts from the second or third tab has to swipe over every time they open the dialog, and the code that opens it has no way to start on a particular tab either. The dialog should reopen on the tab that was showing when it last closed. A caller should also be able to ask for a specific tab before showing it. A tab number that is out of range must still open a valid tab. OK and Cancel should behave exactly as they do now.

Today `onActivityCreated` builds a fresh `FontDialogPagerAdapter` and binds `titleStrip` to the pager. It never calls `setCurrentItem`, so the `ViewPager` starts at item 0 every time. The dialog fragment is a new instance on every open. The caller in MainActivity does `new fontDialogFragment()` and then `setInitParams` and `setInterface`, so no instance field survives from one open to the next. That is why the dialog forgets the tab the user was on. Remembering it needs state that outlives the instance.

I will keep the remembered tab in a private static int, `lastPage`, set to 0 at first. A static field lives as long as the process, which is the right scope for a UI preference like this. I could store it in SharedPreferences instead, but that adds a stored setting the rest of the app does not know about. Adding the instance to the saved Bundle would not help either, because `onSaveInstanceState` is deliberately empty and the caller creates a new fragment each time anyway. A static field is the smallest thing that does the job and changes no persisted format.

The value is recorded in `onDestroyView`, before `super.onDestroyView()`, by reading `viewPager.getCurrentItem()`. That covers OK, Cancel, back and any other dismissal, because all of them destroy the view. The `viewPager` field is only assigned in `onActivityCreated`. If the fragment is torn down before that point, the field is still null, so I guard the read with a null check and otherwise leave `lastPage` as it is.

Callers also need a way to choose the tab. I add a public setter that stores an instance field, `initialPage`, which starts at -1. It works like `setInitParams`: it has to be called before the dialog is shown, because it is read in `onActivityCreated`. A negative value means "use the remembered tab". So the default, and any caller that never calls the setter, gets the remembering behaviour. The MainActivity code and the test that looks the fragment up by the "fonts" tag keep compiling and behave as before, apart from the starting tab.

Choosing the page happens after `titleStrip.setViewPager(viewPager)`. The strip probably listens for page changes to move its indicator, so selecting the page after binding keeps the strip in step. I use `setCurrentItem(page, false)` so the dialog opens directly on the tab without a visible swipe animation.

The requested or remembered value is clamped against `viewPager.getAdapter().getCount()`. A value at or past the count becomes `count - 1`, and anything still below 0 becomes 0. This also covers an adapter with no pages: the page becomes 0, and `ViewPager` ignores `setCurrentItem` when the adapter is empty. Clamping here matters because `lastPage` could come from a pager with a different number of pages if the adapter ever changes. A caller could also pass any int at all.

Here are some examples. On the first open in a process, `initialPage` is -1 and `lastPage` is 0, so the dialog opens on tab 0, the same as today. If the user swipes to index 2 and presses Cancel, `onDestroyView` stores 2. Today the next open shows index 0; with the change it shows index 2. If a caller calls the setter with 7 on the three-tab pager, the page is clamped to 2. With -3, it falls back to `lastPage`. Nothing changes for OK: `getResultingFonts` still reads the shared `textSelector`, and the listener is still called before `dismiss()`.

A test should open the dialog, move the pager to index 1, and dismiss it. It should then open a fresh fragment and assert that `getCurrentItem()` is 1. It should also check that a requested tab beyond the count lands on the last tab, and that OK still delivers the selector's font ids. Because `lastPage` is static, tests that depend on the starting tab need to allow for state left over from earlier tests in the same process. I will mention that in the field's comment.

@@ -30,6 +30,16 @@
     private SlidingTabLayout titleStrip;
     private ViewPager        viewPager;
     /**
+     * Tab that was showing when the last font dialog closed; the next dialog opens on it unless
+     * the caller asked for a specific tab. It lives only as long as the process does, so it is
+     * shared by every dialog opened in that process.
+     */
+    private static int lastPage = 0;
+    /**
+     * Tab requested through setInitialPage, or a negative value to reopen on lastPage.
+     */
+    private int initialPage = -1;
+    /**
      * Optional; when it is null, OK just closes the dialog.
      */
     fontDialogInterface okListener = null;
@@ -39,6 +49,16 @@
     {
         previewText = text;
         previewFonts = fonts;
+    }
+
+    /**
+     * Opens the dialog on the given tab instead of the one used last time. Must be called before
+     * the dialog is shown; a negative value goes back to the tab used last time, and a value past
+     * the last tab opens the last one.
+     */
+    public void setInitialPage(int page)
+    {
+        initialPage = page;
     }
 
 
@@ -129,6 +149,9 @@
     @Override
     public void onDestroyView()
     {
+        // Remember the tab in use so the next dialog reopens on it.
+        if (viewPager != null)
+            lastPage = viewPager.getCurrentItem();
         super.onDestroyView();
     }
 
@@ -155,6 +178,13 @@
         // The strip is bound after the adapter is set so it can read the three page titles, with
         // each tab taking equal width.
         titleStrip.setViewPager(viewPager);
+        // Reopen on the requested tab, or on the one left open last time, kept inside the pager's
+        // range and shown without a swipe animation.
+        int page = initialPage >= 0 ? initialPage : lastPage;
+        int count = viewPager.getAdapter().getCount();
+        if (page >= count) page = count - 1;
+        if (page < 0) page = 0;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
